When validation fails on the additional information step of the KYC flow, the user is not shown which field stopped them. A country selector that fails gets no message from this screen at all, and a missing deposit or withdrawal estimate gets only a general error. The field itself may be scrolled out of sight. When the step is refused, the first field that fails should be moved into view and briefly stand out, even if it is already visible. The order of the checks, the existing messages and the validation result must stay as they are.

Today validate() chains four widget checks with && and returns a single Boolean. The order is tax residence, citizenship, monthly deposits, monthly withdrawals. The chain stops at the first check that is not true, so at the moment of failure the code knows exactly which widget is at fault. It then drops that knowledge, because only the Boolean leaves the function.

The two halves of the chain also treat the user differently. The deposits and withdrawals checks call showError with their own string when they fail. The two selector checks only compare the result with true, so this function says nothing when a country is missing. The selector may mark itself inside its own validate(), and it probably does, but such a mark helps little if the selector is above or below the visible part of the form.

Take a user who fills in both amounts but leaves the tax residence empty, so that selectorTaxResidentOf.validate() returns false. Under the present lines the chain ends there, validate() returns false, and showError is not called. If the user has scrolled down to the withdrawals, the button appears to do nothing. Under the new lines validate() still returns false and still shows no message, but the tax residence selector scrolls into view and fades down and up twice.

Now take a user whose two selectors pass while the deposits view returns false. At present fill_estimated_deposits is shown, the result is false and the withdrawals view is not asked. With the change all three of those facts hold, and the deposits view is also brought into view and pulsed. The message and the place it refers to then arrive together.

I keep the short-circuiting chain instead of checking all four widgets in one pass. Running every validate() would call the later widgets in cases where they are not called now. I would have to check what those calls do on screen before relying on that, and two failing money views would raise the question of showing two messages. Pointing at the first failure needs none of this, so each check simply gets an also block in the form the money checks already use.

I considered adding a new error text for the selectors, because that is the most obvious asymmetry. It would need new string resources and translations, and it still would not tell the user where the field is. Pointing at the widget works the same way for all four fields and leaves the current texts alone.

For the scrolling I use requestRectangleOnScreen on the failing widget instead of looking up a particular scroll container. That method walks up through the parents and lets each one scroll if it can, so the fragment does not depend on the id or type of a container. If the layout has no scrolling parent, the call has no effect. The rectangle starts 24 dp above the widget, because a caption probably sits just over it. On a screen with density 3, a widget 1000 pixels wide and 200 high asks for the rectangle from (0, -72) to (1000, 200).

Scrolling alone is not enough, since nothing moves when the widget is already fully visible. That is why the widget also pulses. An AlphaAnimation runs from 1 to 0.3 over 200 milliseconds, and with REVERSE and a repeat count of 3 it has four legs, so it ends at full opacity after about 800 milliseconds. A view animation changes only how the view is drawn and leaves its alpha property untouched, so an interrupted pulse cannot leave a field half transparent.

I do not request focus on the failing widget. A selector may well react to focus by opening its list, and a focused text field can interact with the keyboard. Both would be surprising side effects of a refused step, whereas scrolling and fading do not touch the input state.

The scroll is posted instead of being run at once. A widget that fails may add an error line and request a new layout, and the width and height read before that layout would be out of date. Posting to the widget lets a layout that has already been requested run first, and the size is then read inside the posted block.

Posting and animating both outlive the call to validate(), so the fragment has to remember which widget it is pointing at. The highlightedView field does this. Each validate() starts by clearing the previous highlight, which matters when the user fixes one field and presses again within those 800 milliseconds, as two widgets would otherwise pulse at the same time. The posted block also compares its target with highlightedView, so a block that has been overtaken by another failure or by a successful validation does nothing.

The same clearing runs in onDestroyView, before the super call. This stops the animation and releases the reference when the view goes away, and a block that is still queued then finds highlightedView null and skips its work. A widget that was never bound is a separate case: its check still counts as a failure, and the money checks still show their error. With no view to point at, the highlight helper returns without posting anything.

Callers need no change. Step 3 of the flow creates this fragment with an empty constructor call, and that stays valid because the new state is a private field with a default value. The signature of validate() is unchanged, and so is its result for every combination of widget results. What a caller could notice is limited to the scroll and the pulse after a refusal. One thing to look at on a device is how showError presents its text, because a dialog would probably cover part of the pulse, although the scroll position would still be right once it is closed.

A test should make each of the four widgets fail in turn and check that validate() returns false, that the widget receives the animation once the main looper has run, and that the later widgets are not asked. It should also pin that a selector failure still causes no showError call, while the deposits and withdrawals failures each show their existing string. Two further cases are worth having: a failure followed at once by a successful validate(), which should leave no animation on the first widget, and a failure followed by onDestroyView before the posted block runs, which should start none at all.

@@ -4,11 +4,15 @@
  * looks up the widgets, and onCreateViewAfter then adjusts the two money views.
  * populateUiFromModel fills the widgets from the presenter's stored values. readDataFromUiToModel
  * writes the widget values back to the presenter, and validate checks them before the flow moves
- * on to KycStep5DueDilligenceFragment.
+ * on to KycStep5DueDilligenceFragment. When a check fails, the widget at fault is scrolled into
+ * view and pulses briefly, so the user can see which field stops the step.
  */
 package com.zalmedor.ui.fragments.kyc
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +38,9 @@
     private var viewMonthlyDeposits: MoneyCurrencyComplexView? = null
     private var viewMonthlyWithdrawals: MoneyCurrencyComplexView? = null
 
+    // The widget that the last failed validation points at, or null when nothing is highlighted.
+    private var highlightedView: View? = null
+
     /**
      * The lookups run on the view argument rather than on the rootView returned by super.bind, so
      * a null argument leaves every field null and later steps skip those widgets through safe
@@ -57,6 +64,11 @@
         viewMonthlyDeposits?.hideAddCurrencyButton()
     }
 
+    override fun onDestroyView() {
+        clearHighlight()
+        super.onDestroyView()
+    }
+
     /**
      * The tax number is applied only when non-empty, and the two countries only when their Singles
      * emit a non-null value, so missing presenter data leaves the widget as it is rather than
@@ -141,19 +153,32 @@
      * appears. Example: both selectors pass and the deposits view returns false, so
      * fill_estimated_deposits is shown, the result is false and withdrawals are never checked. A
      * null money view makes the safe call yield null, which also counts as a failure and shows the
-     * error.
+     * error. The widget that fails is highlighted as well, and a highlight left over from an
+     * earlier call is cleared first, so at most one widget stands out at a time.
      */
     override fun validate(): Boolean {
-        return selectorTaxResidentOf?.validate() == true &&
-                selectorCitizenship?.validate() == true &&
+        clearHighlight()
+
+        return selectorTaxResidentOf?.validate().also {
+                    if (it != true) {
+                        highlightInvalidView(selectorTaxResidentOf)
+                    }
+                } == true &&
+                selectorCitizenship?.validate().also {
+                    if (it != true) {
+                        highlightInvalidView(selectorCitizenship)
+                    }
+                } == true &&
                 viewMonthlyDeposits?.validate().also {
                     if (it != true) {
                         showError(R.string.fill_estimated_deposits)
-                    }
-                }  == true &&
+                        highlightInvalidView(viewMonthlyDeposits)
+                    }
+                } == true &&
                 viewMonthlyWithdrawals?.validate().also {
                     if (it != true) {
                         showError(R.string.fill_all_estimated_withdrawals)
+                        highlightInvalidView(viewMonthlyWithdrawals)
                     }
                 } == true
     }
@@ -161,4 +186,49 @@
     override fun getFragmentTitleId(): Int {
         return R.string.additional_information
     }
+
+    /**
+     * Scrolls the given widget into view and lets it pulse. The work is posted, because a failed
+     * check may have requested a new layout and the widget's size is only right after that. The
+     * posted block does nothing if the highlight has been cleared or moved in the meantime.
+     */
+    private fun highlightInvalidView(target: View?) {
+        if (target == null) {
+            return
+        }
+
+        highlightedView = target
+        target.post {
+            if (highlightedView === target) {
+                // The rectangle starts above the widget, to leave room for a caption over it.
+                val margin =
+                    (HIGHLIGHT_MARGIN_DP * target.resources.displayMetrics.density).toInt()
+                target.requestRectangleOnScreen(
+                    Rect(0, -margin, target.width, target.height))
+                target.startAnimation(createHighlightAnimation())
+            }
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedView?.clearAnimation()
+        highlightedView = null
+    }
+
+    private fun createHighlightAnimation(): Animation {
+        return AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MARGIN_DP = 24
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        const val HIGHLIGHT_FADE_MS = 200L
+
+        // An odd count makes the reversed animation end on a fade back to full opacity.
+        const val HIGHLIGHT_REPEAT_COUNT = 3
+    }
 }
